The reward-video path is covered by one happy-path test only, in which the user is always rewarded and always skips. Nothing checks that a video closed without reward verification sends no reward event, that a reward arrives without a skip, that `cached` answers false before a load and true after it, or that an empty placement fails for reward videos as it does for interstitials. A regression in any of these would reach JS unnoticed. Reward handling is what users get paid out on, so each of these outcomes should be pinned down by its own test.

Today `interstitialAndRewardVideoPlay` loads an interstitial and a reward video on the shared `ATRNAdKuaishouInterstitial` module and shows both. It then calls the SDK's `RewardAdInteractionListener` directly with `onRewardVerify`, `onVideoSkipToEnd(0)` and `onPageDismiss`, and asserts the seven event names that result. That one sequence is the only evidence of how listener callbacks map to JS events. It shows the full set of callbacks working together, but not that each event comes only from its own callback.

The weakness is that a single combined sequence cannot tell "rewarded because `onRewardVerify` was called" from "rewarded because the page was dismissed". Suppose the adapter wrongly sent `rewardVideoDidRewarded` from `onPageDismiss`, or from `onVideoSkipToEnd`. The existing test would still see exactly one rewarded event in a plausible position, and it would still pass, or fail only on order. For reward videos the difference between "watched to the reward" and "closed early" decides whether the app grants something. So the no-reward path needs its own assertion.

I add two listener tests that share one setup. The first skips to the end and closes without calling `onRewardVerify`. It expects loading, present, `userDidSkippedInterstitial` and `interstitialDidClose`, with no `rewardVideoDidRewarded` among them. The second calls `onRewardVerify` and then `onPageDismiss` with no skip. It expects loading, present, `rewardVideoDidRewarded` and `interstitialDidClose`, with no skipped event. Together they split the combined case in two. Each event name is already confirmed by the existing test, so the new expectations rest on mappings the suite already holds true. They only add the claim that absent callbacks give absent events.

Both tests need the same steps. Load a reward video for a placement, idle the looper, read `rewardVideoAd` from the adapter returned by `getSharedInterstitial`, show, idle again, and read `listener` from the ad. Copying those six lines into each test would invite drift. So I give the class a small private helper that takes a pId and returns the listener. It follows the existing test's order exactly: it reads the ad before the show and the listener after the second idle. The existing comment explains why that order matters: the shows run on the UI thread. I keep the steps of `interstitialAndRewardVideoPlay` as they are, because it interleaves the interstitial with the reward video and that interleaving is the point of that test.

Collecting event names is the other repeated piece. `interstitialAndRewardVideoPlay` and `secondShowBeforeTheFirstRunsShowsNothing` both build a `List<Object>` from `call.args[0]` of every `rc.getJSCalls()` entry. My new tests need the same list. I pull the loop into an `eventNames()` helper and move the comment about `args[0]` carrying the type-prefixed name onto it. The two existing tests then compare against `eventNames()` instead of a local `names`. The expected lists in those assertions stay character for character the same, so neither check is loosened.

The second gap is `cached`. The existing test only asks `cached` for the interstitial after a load and expects true. That passes just as well if `cached` always answers true. A test that asks `cached` for `kuaishou-rewardvideo` with pId 2561006 before any `manualRefresh`, then loads, idles, and asks again, pins both sides. With the new lines I expect `List.of(false, true)`. A constant true would give `List.of(true, true)` and fail. I use the `List.of(a, b)` comparison because `templateBannerReportsRenderedSize` already compares two promise values that way. It also reports both values on failure rather than stopping at the first.

The false-before-load side rests on the module answering from the adapter it keeps for a type and info. I infer that from `getSharedInterstitial(type, info)` returning an adapter whose `rewardVideoAd` field is set by the load. Before the load, that field is probably unset, so `cached` should be false. I use a placement that no other test touches. Each test gets a fresh activity and host, though, so sharing would be harmless anyway.

The third gap is the failure path. `emptyPlacementFailsToLoad` shows that pId "0" fails with code 40001 and the message "placement id is empty". It shows this for `kuaishou-native` through the banner manager and for `kuaishou-interstitial` through the module, but never for `kuaishou-rewardvideo`. Reward videos are loaded by a different SDK call than interstitials, so the empty-placement check could easily live in only one of the two load branches. I add a separate test rather than extending the existing one, so that its exact expected string, including the order of the interstitial and banner events, is left alone.

For input `manualRefresh("kuaishou-rewardvideo", info("0"))` followed by an idle, I expect a single recorded call. It is `RCTDeviceEventEmitter.emit`, and its event name is `kuaishou-rewardvideo-interstitialDidFailToLoad`. Its payload carries `name` `interstitialDidFailToLoad`, `code` 40001, the same message, and an `interstitial` object whose `type` is `kuaishou-rewardvideo` and whose `info` is `{"pId":"0"}`. This mirrors the interstitial payload already asserted, with the type swapped. The payload echoes the requested type, so a reward-video load that failed under the wrong type would show up here as a mismatch.

In the same test I also show the failed reward video and idle once more. The list of calls should still hold only the failure. `secondShowBeforeTheFirstRunsShowsNothing` already relies on a show that has no loaded ad adding no event. A failed load is the other way to reach a show with nothing loaded, so this pins down that no `interstitialDidPresent` slips out after a failure.

An example of the split shows the difference. In the skip-only test, the listener receives `onVideoSkipToEnd(0)` and `onPageDismiss` after loading and showing pId 2561005. `eventNames()` should then return four names: `kuaishou-rewardvideo-interstitialDidFinishLoading`, `kuaishou-rewardvideo-interstitialDidPresent`, `kuaishou-rewardvideo-userDidSkippedInterstitial` and `kuaishou-rewardvideo-interstitialDidClose`. If dismissal wrongly granted a reward, a fifth name would appear and the equality would fail. The existing combined test would catch that case only through the order of its names.

There are edge cases to respect. The listener helper reads the `listener` field through `field`, which uses `getDeclaredField` on the exact class. That works today because the existing test already reads the same field from the same kind of object, so the helper adds no new reflective assumption. The new tests idle with `ShadowLooper.idleMainLooper()` and do not advance a duration. Reward-video events, unlike the template banner's render, are sent without delay in the existing test, so a plain idle probably suffices. The helper declares `throws Exception`, like the other reflective tests, and no new imports are needed. `KsRewardVideoAd`, `RecordingPromise`, `List`, `ArrayList` and `ReactContext` are already imported.

The helpers go just above `field`, beside the class's other private helpers. The new tests sit next to the tests they extend: the listener tests follow `interstitialAndRewardVideoPlay`, the `cached` test follows the second-show test, and the failure test follows `emptyPlacementFailsToLoad`. Nothing outside the test class changes, and no existing expected value changes. The class's header comment still holds, since results are still read from SDK listeners and from the recorded JS calls.

@@ -163,15 +163,34 @@
     user.onPageDismiss();
 
     assertEquals(true, cached.value);
-    List<Object> names = new ArrayList<>();
-    for (ReactContext.JSCall call : rc.getJSCalls()) {
-      // args[0] is the event name with its type prefix.
-      names.add(call.args[0]);
-    }
     assertEquals(List.of("kuaishou-interstitial-interstitialDidFinishLoading", "kuaishou-rewardvideo-interstitialDidFinishLoading",
         "kuaishou-interstitial-interstitialDidPresent", "kuaishou-rewardvideo-interstitialDidPresent",
         "kuaishou-rewardvideo-rewardVideoDidRewarded", "kuaishou-rewardvideo-userDidSkippedInterstitial",
-        "kuaishou-rewardvideo-interstitialDidClose"), names);
+        "kuaishou-rewardvideo-interstitialDidClose"), eventNames());
+  }
+
+  @Test
+  public void rewardVideoSkippedAndClosedIsNotRewarded() throws Exception {
+    KsRewardVideoAd.RewardAdInteractionListener user = showRewardVideo("2561005");
+    // The user skips to the end and closes before the reward is verified.
+    user.onVideoSkipToEnd(0);
+    user.onPageDismiss();
+
+    // Without onRewardVerify no rewarded event is sent; skipping and closing send only their own events.
+    assertEquals(List.of("kuaishou-rewardvideo-interstitialDidFinishLoading", "kuaishou-rewardvideo-interstitialDidPresent",
+        "kuaishou-rewardvideo-userDidSkippedInterstitial", "kuaishou-rewardvideo-interstitialDidClose"), eventNames());
+  }
+
+  @Test
+  public void rewardVideoWatchedWithoutSkipIsRewarded() throws Exception {
+    KsRewardVideoAd.RewardAdInteractionListener user = showRewardVideo("2561007");
+    // The user watches to the reward and closes without skipping.
+    user.onRewardVerify();
+    user.onPageDismiss();
+
+    // The reward comes from onRewardVerify alone, and no skipped event is sent.
+    assertEquals(List.of("kuaishou-rewardvideo-interstitialDidFinishLoading", "kuaishou-rewardvideo-interstitialDidPresent",
+        "kuaishou-rewardvideo-rewardVideoDidRewarded", "kuaishou-rewardvideo-interstitialDidClose"), eventNames());
   }
 
   @Test
@@ -215,12 +234,22 @@
     // once.
     ShadowLooper.idleMainLooper();
 
-    List<Object> names = new ArrayList<>();
-    for (ReactContext.JSCall call : rc.getJSCalls()) {
-      names.add(call.args[0]);
-    }
     assertEquals(List.of("kuaishou-interstitial-interstitialDidFinishLoading", "kuaishou-rewardvideo-interstitialDidFinishLoading",
-        "kuaishou-interstitial-interstitialDidPresent", "kuaishou-rewardvideo-interstitialDidPresent"), names);
+        "kuaishou-interstitial-interstitialDidPresent", "kuaishou-rewardvideo-interstitialDidPresent"), eventNames());
+  }
+
+  @Test
+  public void rewardVideoIsCachedOnlyOnceLoaded() {
+    RecordingPromise before = new RecordingPromise();
+    // Asked before any load for this type and info.
+    interstitials.cached("kuaishou-rewardvideo", info("2561006"), before);
+    interstitials.manualRefresh("kuaishou-rewardvideo", info("2561006"), unread);
+    ShadowLooper.idleMainLooper();
+    RecordingPromise after = new RecordingPromise();
+    interstitials.cached("kuaishou-rewardvideo", info("2561006"), after);
+
+    // Nothing is cached until the load has run, and the loaded ad is cached afterwards.
+    assertEquals(List.of(false, true), List.of(before.value, after.value));
   }
 
   @Test
@@ -241,10 +270,45 @@
   }
 
   @Test
+  public void emptyPlacementFailsRewardVideo() {
+    interstitials.manualRefresh("kuaishou-rewardvideo", info("0"), unread);
+    ShadowLooper.idleMainLooper();
+    // A show after the failed load has no ad to present and adds no event.
+    interstitials.show("kuaishou-rewardvideo", info("0"), unread);
+    ShadowLooper.idleMainLooper();
+
+    // The reward video fails with the same code and message as the interstitial, under its own type.
+    assertEquals("[RCTDeviceEventEmitter.emit[kuaishou-rewardvideo-interstitialDidFailToLoad, {\"name\":\"interstitialDidFailToLoad\","
+        + "\"code\":40001,\"message\":\"placement id is empty\",\"interstitial\":{\"type\":\"kuaishou-rewardvideo\","
+        + "\"info\":{\"pId\":\"0\"}}}]]", rc.getJSCalls().toString());
+  }
+
+  @Test
   public void initWithAppIdStartsSdk() throws Exception {
     ((ATRNAdKuaishou) host.getNativeModule("ATRNAdKuaishou")).initWithAppId("90001");
     // field with a null owner reads KsAdSDK's static appId.
     assertEquals("90001", field(null, "appId"));
+  }
+
+  /** The names of the events sent to JS, in the order they were recorded. */
+  private List<Object> eventNames() {
+    List<Object> names = new ArrayList<>();
+    for (ReactContext.JSCall call : rc.getJSCalls()) {
+      // args[0] is the event name with its type prefix.
+      names.add(call.args[0]);
+    }
+    return names;
+  }
+
+  /** Loads and shows a reward video for pId and returns the listener the SDK holds for it. */
+  private KsRewardVideoAd.RewardAdInteractionListener showRewardVideo(String pId) throws Exception {
+    interstitials.manualRefresh("kuaishou-rewardvideo", info(pId), unread);
+    ShadowLooper.idleMainLooper();
+    Object ad = field(interstitials.getSharedInterstitial("kuaishou-rewardvideo", info(pId)), "rewardVideoAd");
+    interstitials.show("kuaishou-rewardvideo", info(pId), unread);
+    // The show runs on the UI thread, so the looper is idled before the listener is read.
+    ShadowLooper.idleMainLooper();
+    return (KsRewardVideoAd.RewardAdInteractionListener) field(ad, "listener");
   }
 
   /** What the SDK holds: a field of one of its objects, or of KsAdSDK itself for null. */
